The relay promises that the listener side of every callback runs on the UI thread, and every notify and on method keeps that promise. getExtras does not. It consults the listener directly on whatever thread calls it, which for a service call is a binder thread. Listener code then has to cope with two threads instead of one.

getExtras should ask the listener on the UI thread like everything else and hand its answer, or its exception, back to the caller. It must not hang when the UI thread is busy, and must not deadlock when already called on the UI thread.

Today the class keeps one rule for its event methods. onExtraCallback, onMessageChannelReady, notifyExtraCallback, notifyNavigationEvent and notifyRelationshipValidation each return early when callback is null. Otherwise they wrap their work in a Runnable and pass it to handler.post, and handler is built on Looper.getMainLooper(). The header comment states the goal directly: the listener side runs on the UI thread rather than on the calling binder thread. getExtras is the exception. It copies callback into a local, and when that local is non-null it does its listener work inline, on the calling thread. Because getExtras returns a Bundle, it cannot simply post and forget, and that is probably why it was left out.

The cause is that a synchronous query needs an answer before it returns, and the existing pattern only covers fire-and-forget work. The fix is to give getExtras a pattern that also produces a result. I wrap the listener work in a Callable inside a FutureTask, post the task to the same handler, and wait on it from the calling thread. That way the listener is touched only on the UI thread, the same thread every other callback reaches it on.

I considered routing everything through one shared helper that either posts or runs inline. That would change the event methods, and they already behave correctly. Running them inline when the caller happens to be on the main thread could also reorder them ahead of binder events that are still queued. So I leave the event methods as they are and change only getExtras.

Three cases need care. If getExtras is already running on the UI thread, posting and then waiting would block the very looper the task needs, and it would never finish. I detect this with Looper.myLooper() == handler.getLooper() and call task.run() directly, and the get that follows returns at once. If handler.post returns false because the looper is quitting, nothing will ever run the task, so I return null straight away. If the UI thread is busy, a binder thread must not wait forever, so get is bounded by a new constant of two seconds. On timeout I cancel the task so it does nothing if it runs later, and I return null. An interrupt during the wait restores the interrupt flag and also returns null.

Exceptions from the listener must reach the caller unchanged. FutureTask wraps them in ExecutionException, so I unwrap the cause. A RuntimeException or Error is rethrown as the same object, and anything else is wrapped in a RuntimeException. With the listener work as it stands, which throws a NullPointerException after requireNonNull, the caller still gets that same NullPointerException. It is now thrown on the calling thread after the UI thread raised it, rather than raised in place. The null-listener branch keeps its early return and its comment.

Take an example. Say getExtras("tag", bundle) is called while callback is null. It returns null today and still returns null, with nothing queued. Now say the same call comes from a binder thread while a listener is set. Today the listener work runs on that binder thread and its exception escapes there. With the change, the work runs on the main looper and the binder thread waits up to 2000 milliseconds. The same exception comes back to it, and if the UI thread is stuck for three seconds the call returns null instead.

The new code needs five java.util.concurrent imports (Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException) and one private constant beside the handler field. The header comment has to change as well, because it should now say getExtras consults the listener on the UI thread and when it returns null. CustomTabsHelper constructs the relay with itself and the listener, and that constructor is unchanged. getExtras keeps its public signature.

A test should check four things. A call from a background thread reaches the listener on the main looper. A call from the main thread completes without deadlocking. A stalled main looper makes getExtras return null once the wait runs out. A listener exception arrives at the caller as the same exception object.

@@ -2,7 +2,9 @@
  * Custom Tabs callback stub that forwards service events for one session toward a Check listener.
  * Each notify and on method returns at once when the listener is null. Otherwise it posts its work
  * to a Handler on the main looper, so the listener side runs on the UI thread rather than on the
- * calling binder thread. getExtras returns null when there is no listener.
+ * calling binder thread. getExtras also asks the listener on the UI thread: a call from another
+ * thread waits a bounded time for the answer, and getExtras returns null when there is no
+ * listener, when the UI thread cannot take the work, or when no answer arrives in time.
  */
 package customtabs;
 
@@ -12,6 +14,11 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callbacks.Check;
 import service.TabsCallback;
@@ -23,6 +30,10 @@
      * thread creates the relay.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long getExtras waits for the UI thread to answer before giving up with null.
+     */
+    private static final long EXTRAS_TIMEOUT_MS = 2000;
 
     public CallbackRelay(CustomTabsHelper helper, Check listener) {
         this.callback = listener;
@@ -71,13 +82,43 @@
     }
 
     public Bundle getExtras(String tag, Bundle data) {
-        Check listener = this.callback;
+        final Check listener = this.callback;
         // Without a listener there is nothing to ask, so null is returned.
-        if (listener != null) {
-            Objects.requireNonNull(listener);
-            throw null;
+        if (listener == null) {
+            return null;
         }
-        return null;
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                Objects.requireNonNull(listener);
+                throw null;
+            }
+        });
+        // On the UI thread already: run in place, since waiting would block the looper the task needs.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            task.run();
+        } else if (!this.handler.post(task)) {
+            return null;
+        }
+        try {
+            return task.get(EXTRAS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return null;
+        }
     }
 
     public void notifyNavigationEvent(final int code, final Bundle extras) {
